When a gallery item's creation date cannot be parsed, the log gets a bare stack trace that never says which item is affected, and it is written again on every read. An empty date, or an unspecified or unrecognized item type, is replaced by a default with no trace at all. Wrongly dated or wrongly classified items are therefore hard to explain from a log. Each such problem should be reported in the application log once per item object, naming the item, the offending value and the fallback used, without the extra console stack trace. Returned dates and the image classification must stay as they are.

getDate starts from a fixed default, `new Date(100,1,1)`, which is 1 February 2000 because the month argument is zero-based. If the creation string is non-empty it tries to parse it, and on failure it prints the stack trace and sends the same trace to `DebugLog` under the tag "Game". If the string is empty it returns the default and says nothing. So two different faults end in the same odd date on screen, and only one of them leaves any evidence.

The evidence it leaves is weak. The exception text does quote the string that failed, but nothing ties it to an item, nothing states the format that was expected, and nothing mentions that a date in 2000 has been put in its place. Someone looking at a gallery entry dated February 2000 has to guess that the trace and the entry belong together.

It is also noisy. When sorting by date, the media comparator calls getDate on both operands of every comparison, and the adapter calls it again when it formats a row. One bad item therefore produces a trace per comparison, and each of those is written twice, once by `printStackTrace` and once through `DebugLog`. Better wording alone would not help much if the same line still came out dozens of times during a sort, so reporting once has to be part of the work.

isImage has the same silence in another form. It deliberately counts GALLERYITEMTYPE_UNSPECIFIED and UNRECOGNIZED as images, as its comment says. That is a reasonable default and I leave it alone, but a video whose type arrives as either of those is launched as an image and lands under the image filter with no hint why. A report at the point where the default applies is the missing clue.

I keep the reporting inside this class, because this is where the fallbacks are chosen. The comparator or adapter could only see a plausible Date or a boolean and could not tell a default from a real value. Two private boolean fields, one for dates and one for types, remember whether the item has been reported. Separate flags matter, since an item with both faults should show both. I considered a static set of reported paths, which would also survive the view models being rebuilt, but it would grow for the life of the process and hide a fault that returns after a refresh. The price is that a freshly built view model for the same item reports again, which I accept.

Take an item at media/clips/run.mp4 with the creation string "2021-03-04T10:15:00". Today every getDate call on it throws inside the try, prints the trace, logs the trace quoting the string, and returns 1 February 2000. With the new lines the first call logs one entry that begins with the item's path, says the string does not match "E MMM dd HH:mm:ss yyyy" at position 0, names the date being used, and then carries the stack trace. Later calls log nothing. The returned date is the same in both cases.

Now take the same item with an empty creation string. Today the result is again 1 February 2000 with no output whatsoever. Afterwards the first call logs that the creation date is empty, with the path and the fallback date and no trace, because there is no exception to show. A well-formed string such as "Thu Mar 04 10:15:00 2021" parses as before and logs nothing in either version.

The position comes from `ParseException.getErrorOffset`, so that exception gets its own catch. I still keep the broad `catch (Exception ex)` behind it, because getDate currently swallows anything thrown while parsing and callers should not start seeing exceptions from a diagnostics change. The expected format in the message must not drift from the one really used, so the pattern becomes a constant shared by createDateFormat and the message. Each call still builds a new formatter, as the comment there promises.

I log the full path rather than the file name, since two folders may hold files of the same name. Everything goes through `DebugLog.INSTANCE.error` with the existing tag, the call this class already relies on; whether `DebugLog` has a milder level that would suit the type report still has to be checked. The flags are plain fields: if two threads read the same item at once, the worst outcome is a duplicate entry, which does not justify locking. Items with an unspecified type may turn out to be common, but one entry each is still bounded.

A test should pin down that an empty and a malformed string both still return 1 February 2000, that repeated reads yield a single report holding the path and the raw string, and that a valid string yields none. For types, it should check that all four accepted values still answer true, that a video type still answers false, and that only the unspecified and unrecognized ones are reported, once each. Capturing `DebugLog` output probably needs a small test hook or a mocking tool.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,8 +19,14 @@
 import app.util.DebugLog;
 
 public class GameItemViewModel extends BaseObservable {
+    private static final String TAG = "Game";
+    private static final String DATE_PATTERN = "E MMM dd HH:mm:ss yyyy";
+
     private GalleryItem item;
     private Bitmap thumbnail;
+    // Sorting and filtering read the same item repeatedly, so each problem is logged only once.
+    private boolean dateProblemReported;
+    private boolean typeProblemReported;
 
     public GameItemViewModel(GalleryItem item) {
         this.item = item;
@@ -27,16 +34,34 @@
 
     public Date getDate() {
         Date date = new Date(100,1,1);
-        if (!item.getDatetimeCreated().isEmpty()) {
+        String created = item.getDatetimeCreated();
+        if (created.isEmpty()) {
+            reportDateProblem("creation date is empty", date, null);
+        } else {
             try {
-                date = createDateFormat().parse(item.getDatetimeCreated());
+                date = createDateFormat().parse(created);
+            } catch (ParseException ex) {
+                reportDateProblem("creation date \"" + created + "\" does not match \"" +
+                        DATE_PATTERN + "\" at position " + ex.getErrorOffset(), date, ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                DebugLog.INSTANCE.error("Game", Log.getStackTraceString(ex));
+                reportDateProblem("creation date \"" + created + "\" could not be read", date, ex);
             }
         }
 
         return date;
+    }
+
+    /**
+     * Logs why getDate returns its default date, the first time that happens for this object.
+     * cause is null when no exception lies behind the problem.
+     */
+    private void reportDateProblem(String problem, Date fallback, Exception cause) {
+        if (dateProblemReported) return;
+        dateProblemReported = true;
+
+        String message = "Item " + getPath() + ": " + problem + ", using " + fallback;
+        if (cause != null) message += "\n" + Log.getStackTraceString(cause);
+        DebugLog.INSTANCE.error(TAG, message);
     }
 
     public String getPath() {
@@ -56,7 +81,7 @@
 
     public static SimpleDateFormat createDateFormat() {
         // A new formatter per call, so callers never share SimpleDateFormat parse state.
-        return new SimpleDateFormat("E MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
     }
 
     /**
@@ -76,10 +101,26 @@
 
     public boolean isImage() {
         // Unspecified and unrecognized item types count as images along with IMAGE and GIF.
-        return item.getItemType() == GalleryItem.GalleryItemType.IMAGE ||
-                item.getItemType() == GalleryItem.GalleryItemType.GIF ||
-                item.getItemType() == GalleryItem.GalleryItemType.GALLERYITEMTYPE_UNSPECIFIED ||
-                item.getItemType() == GalleryItem.GalleryItemType.UNRECOGNIZED;
+        GalleryItem.GalleryItemType type = item.getItemType();
+        boolean unknown = type == GalleryItem.GalleryItemType.GALLERYITEMTYPE_UNSPECIFIED ||
+                type == GalleryItem.GalleryItemType.UNRECOGNIZED;
+        if (unknown) reportUnknownType(type);
+
+        return unknown ||
+                type == GalleryItem.GalleryItemType.IMAGE ||
+                type == GalleryItem.GalleryItemType.GIF;
+    }
+
+    /**
+     * Logs that isImage falls back to treating the item as an image, the first time that happens
+     * for this object.
+     */
+    private void reportUnknownType(GalleryItem.GalleryItemType type) {
+        if (typeProblemReported) return;
+        typeProblemReported = true;
+
+        DebugLog.INSTANCE.error(TAG, "Item " + getPath() + ": item type is " + type +
+                ", treating it as an image");
     }
 
     public boolean isGif() {
